On the terms and conditions screen, unticking the deposit box and ticking it again throws away the percentage the user has typed. The field comes back with the quote's own deposit, the saved default or 50, so an accidental tap means typing the figure again, and the wrong figure is easy to miss. Re-ticking should bring back the percentage that was in the field when the box was unticked, including after the screen is recreated, for example by rotation. If the field held nothing usable or nothing above zero at that moment, today's defaults should still apply.

The deposit box drives the percentage field in both directions. When it is unticked, setDepositPercentage hides the field and writes a zero percentage into it. When it is ticked, the same method picks a starting percentage from mDepositPercentage and, if that is null, from the ProDeposit preference and then 50. None of those sources knows what the user has typed on this screen, and by then the field has already been overwritten with zero. The typed figure is lost the moment the box is unticked.

Take a quote deposit of 20 where the user types 35, unticks and ticks again. Today depositPercentage starts from mDepositPercentage, so the field is filled from 20. With a null quote deposit and no numeric preference, the same sequence fills it from 50. With a quote deposit of 0 it comes back as zero, because only null falls back. In all three cases I want 35, since that is the most recent thing the user said about this deposit.

The simplest cure would be to stop zeroing the field on untick and leave the old text in place. I don't want that, because the ticked branch would still refill the field from the defaults, and a hidden field holding a live percentage is a trap for anything else that reads it. Writing the typed figure back into mDepositPercentage is also tempting, but that field represents the deposit the quote came with and goes into the instance state under QuoteDepositPercent. Overwriting it would blur the two meanings. A separate nullable Float, mLastDepositPercentage, keeps the quote's value intact and gives ticking one more source to consult first.

The order inside the unticked branch matters. The remembered value has to be read before the setText that resets the field to zero, otherwise I would only ever capture the zero. I clear the memory first and then store the text only if isValidNumeric accepts it and it is above zero. If someone remembers 35, ticks again, empties the field and unticks, the stale 35 must not return; the next tick should use the usual defaults. A typed 0 is treated the same way, since a required deposit of nothing is not worth bringing back.

Recreation needs more care. The remembered figure must go into the instance state, and a null is left out just as a null quote deposit is. Reading it back during onCreateView would be too early: when the platform restores the views' own state afterwards, the checkbox may change from ticked to unticked, fire its listener and run the unticked branch again. With a quote deposit of 20 that could replace a saved 35 with 20, or with null if the field has already been restored to zero.

onViewStateRestored runs after the view hierarchy has its state back, so the saved value gets the last word there. When a saved bundle exists but lacks the key, I set the memory to null so that nothing picked up during restoration lingers. With no saved bundle, as on first opening, I leave it alone. The base class probably extends the support library's fragment, given that the host activity passes this fragment to getSupportFragmentManager, and that hook belongs to the fragment class.

The remembered percentage goes through floatToString with the same arguments as the other starting values, so a figure typed with many decimals probably comes back rounded to two. That matches how a quote deposit appears when the box is ticked, and I prefer one formatting path to a second one for raw text. The file's opening comment says both writers use the same keys, which stops being true, so it needs to mention the extra one.

A test should pin the 20 then 35 case across untick and tick, and the same case with a null quote deposit. It should also check that a blank or zero field falls back to the defaults, that a second untick replaces the first remembered figure, and that unticking at 35, recreating the fragment and ticking still gives 35. That last one guards the restoration order, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows quote terms and conditions for viewing or editing, together with an optional deposit
  * percentage, and returns the result to its host activity. getInstance and onSaveInstanceState
- * write the same keys, and onCreateView reads them back through base-class helpers. The deposit
+ * write the same keys, and onCreateView reads them back through base-class helpers;
+ * onSaveInstanceState also writes the percentage remembered from the last untick, which
+ * onViewStateRestored reads back. The deposit
  * checkbox, percentage field and summary line are kept in step: ticking fills or clears the field,
  * and every field edit rewrites the summary through setDepositText. Save requires non-empty text,
  * stores the deposit choice as user preferences, and finishes the activity with the text and
@@ -49,6 +51,11 @@
      * A positive value pre-ticks the deposit box; null lets the saved user defaults apply instead.
      */
     private Float mDepositPercentage;
+    /**
+     * The percentage in the field when the deposit box was last unticked, used to refill the field
+     * on the next tick; null when there was no positive number to remember.
+     */
+    private Float mLastDepositPercentage;
 
     private EditText mTermsAndConditionsText;
     private TextView mDepositLabel;
@@ -97,6 +104,26 @@
         {
             outState.putFloat("QuoteDepositPercent", mDepositPercentage);
         }
+        if (mLastDepositPercentage != null)
+        {
+            outState.putFloat("LastDepositPercentage", mLastDepositPercentage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the checkbox can fire its listener and overwrite the remembered percentage, so
+        // the saved value is read here, after the views have their state back.
+        if (savedInstanceState != null)
+        {
+            mLastDepositPercentage = null;
+            if (savedInstanceState.containsKey("LastDepositPercentage"))
+            {
+                mLastDepositPercentage = savedInstanceState.getFloat("LastDepositPercentage");
+            }
+        }
     }
 
     @Override
@@ -293,9 +320,14 @@
     {
         if (checked)
         {
-            // Only a null quote deposit falls back, first to the ProDeposit preference and then to
-            // 50; a quote deposit of 0 stays 0.
-            Float depositPercentage = mDepositPercentage;
+            // The percentage remembered from the last untick comes first. Without one, only a null
+            // quote deposit falls back, first to the ProDeposit preference and then to 50; a quote
+            // deposit of 0 stays 0.
+            Float depositPercentage = mLastDepositPercentage;
+            if (depositPercentage == null)
+            {
+                depositPercentage = mDepositPercentage;
+            }
             if (depositPercentage == null)
             {
                 String userDeposit = intellibuildApp.getPreferenceAsString("ProDeposit");
@@ -323,6 +355,13 @@
             mDepositLabel.setVisibility(View.GONE);
             mDeposit.setVisibility(View.GONE);
             mPercent.setVisibility(View.GONE);
+            // Remember a positive percentage for the next tick, before the field is reset below.
+            mLastDepositPercentage = null;
+            String typedDeposit = mDeposit.getText().toString();
+            if (IntellibuildUtils.isValidNumeric(typedDeposit) && Float.valueOf(typedDeposit) > 0)
+            {
+                mLastDepositPercentage = Float.valueOf(typedDeposit);
+            }
             // This setText fires the text listener, which shows the summary again; the next line
             // must come after it to hide the summary.
             mDeposit.setText(BaseCalculatorHelper.floatToString(0F, 2, true));
